If an edit field gets its keyboard connection while EmojiCompat is still loading, the keyboard is never told the emoji metadata version or the replaceAll flag, even after loading succeeds. It only learns them when the user leaves the field and returns, so until then it may treat a capable field as having no emoji support. A field still being edited when loading succeeds should get those extras without the user doing anything; restarting its input at that moment is acceptable. Connections already closed should cause no restart, and waiting must not keep an abandoned field alive.

The constructor decides once, at construction, whether the keyboard hears about emoji support. It takes the EmojiCompat instance, asks for its load state, and fills the EditorInfo extras only when that state is 1. In any other state it falls through silently. Nothing in the constructor remembers that this connection was set up too early, so a load that succeeds a moment later has no effect on it.

The timing matters because an EditorInfo is a one-time message. The framework asks the view for a connection, the view fills the EditorInfo, and the input method receives it at the start of the input session. Writing into the same object after that does not reach the keyboard, which on a device is working from its own copy. So moving the extras code into something that runs later would look right and achieve nothing. The keyboard has to be given a fresh EditorInfo, and the platform's way to do that for a focused view is InputMethodManager.restartInput.

Take a field focused during startup, with a non-null EditorInfo and a load state of 0, which means loading. Under the present lines the comparison with 1 is false, neither putInt nor putBoolean runs, and the keyboard sees neither key. When the state turns to 1 nothing happens, and the session goes on without the extras until something else starts a new one. Under the new lines the same construction registers a callback. When loading succeeds the callback restarts input on that field and the framework asks for a connection again. Assuming the field wraps it as it did the first time, the constructor now sees state 1 and writes the version and a replaceAll of false.

A field focused after loading has finished is the contrasting case. The state is 1 on the first look, the extras are written straight away, and no callback is registered. This is also what keeps the restart from repeating itself: the connection created by the restart finds state 1 and takes the ordinary path, so it asks for no further restart.

I considered polling the load state from the delete methods, since they run during the session, but a user who only types would never trigger that, and a delete request is an odd moment to restart input. EmojiCompat already offers an init callback, and it also closes the race between reading the state and registering. If loading completes in that gap, registerInitCallback still reports the outcome to the new callback, so the success is not missed. That is why a plain else branch is enough, with no second check of the state.

A failed load needs no handling of its own. Registering in that state brings only a failure report, and the base callback ignores it, so no restart happens. If the app never starts loading, the callback simply waits. With a null EditorInfo there is nobody to inform, so I leave that case out of the new branch; the existing early return for it in the loaded state stays as it is.

Waiting raises a lifetime question. EmojiCompat is a process-wide singleton, and it holds a registered callback until loading ends or the callback is unregistered. If the callback held the EditText strongly, a slow load, or one that never starts, could keep a finished screen in memory. I therefore make it a static nested class with a WeakReference to the field. When the field is gone there is nothing to restart, and the callback returns.

The weak reference alone does not cover a connection that has been replaced while its field lives on. Several connections can come and go for one field during loading, and each would otherwise ask for its own restart. Overriding closeConnection to unregister the pending callback removes that in the normal case, after which the call goes on to the wrapped connection as before. Platform versions that predate closeConnection never call it, so there the worst outcome is a redundant restart. The same holds if a callback is already queued when its connection closes. restartInput only acts on the view the input method is connected to, so a field that has lost focus is not disturbed.

The visible cost is that a restart ends the current session, so text being composed at that instant is probably committed as it stands. It happens at most around the one moment loading succeeds, and without it the keyboard stays uninformed for the whole session, so I accept it. The callback field cannot be final, because it is assigned on only one path and cleared on close; I keep it private.

A test should construct a connection while loading is pending, check that the extras hold neither key, then let loading succeed and check that input is restarted for the field and that the next connection's extras hold both keys. A second should close the connection before loading completes and expect no restart. A third should construct one with loading already complete and confirm that the extras are written immediately and nothing is registered.

@@ -7,11 +7,13 @@
  */
 package emoji.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -25,11 +27,14 @@
 
 import flatbuffer.FlatTable;
 
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 
 public final class EmojiInputConnection extends InputConnectionWrapper {
     public final EditText editText;
     public final EmojiDeleteHelper helper;
+    // Set only while this connection waits for EmojiCompat to finish loading, otherwise null.
+    private EmojiCompat.InitCallback loadCallback;
 
     public EmojiInputConnection(EditText editText, InputConnection inputConnection, EditorInfo editorInfo) {
         // With mutable set to false, the wrapped target is fixed for the life of this wrapper.
@@ -40,8 +45,9 @@
         Object obj = EmojiCompat.sInstance;
         if (obj != null) {
             EmojiCompat emojiCompat = EmojiCompat.get();
-            // Load state 1 means loading succeeded; in any other state, or with no EmojiCompat
-            // instance, no extras are written.
+            // Load state 1 means loading succeeded; with no EmojiCompat instance no extras are
+            // written, and in any other state they are left to the connection that is created
+            // when input restarts after loading.
             if (emojiCompat.getLoadState() == 1) {
                 // A null EditorInfo stops here; the fields above are already set.
                 if (editorInfo == null) {
@@ -60,6 +66,12 @@
                 editorInfo.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
                         versionOffset != 0 ? ((ByteBuffer) metadataList.buffer).getInt(versionOffset + metadataList.position) : 0);
                 editorInfo.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+            } else if (editorInfo != null) {
+                // The input method reads the extras only when input starts, so filling them in
+                // later would not reach it. If loading has completed since the check above, the
+                // callback is still told.
+                this.loadCallback = new RestartInputCallback(editText);
+                emojiCompat.registerInitCallback(this.loadCallback);
             }
         }
     }
@@ -87,4 +99,41 @@
         }
         return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
     }
+
+    @Override // android.view.inputmethod.InputConnectionWrapper, android.view.inputmethod.InputConnection
+    public final void closeConnection() {
+        // A closed connection has no input session left to restart.
+        if (this.loadCallback != null) {
+            EmojiCompat.get().unregisterInitCallback(this.loadCallback);
+            this.loadCallback = null;
+        }
+        super.closeConnection();
+    }
+
+    /*
+     * Restarts input on the EditText once EmojiCompat has loaded, so that a new connection is
+     * created and its EditorInfo carries the emoji extras. A failed load is ignored.
+     */
+    private static final class RestartInputCallback extends EmojiCompat.InitCallback {
+        // EmojiCompat outlives any screen, so a pending callback must not hold on to the view.
+        private final WeakReference<EditText> editTextRef;
+
+        RestartInputCallback(EditText editText) {
+            this.editTextRef = new WeakReference<>(editText);
+        }
+
+        @Override // androidx.emoji2.text.EmojiCompat.InitCallback
+        public void onInitialized() {
+            EditText editText = this.editTextRef.get();
+            if (editText == null) {
+                return;
+            }
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Does nothing unless the input method is currently connected to this view.
+            if (inputMethodManager != null) {
+                inputMethodManager.restartInput(editText);
+            }
+        }
+    }
 }
